The row binding in the type-selection adapter is hard to follow. One long method wires the delete action, binds the check box and moves the single checked row. It also keeps a pointless alias of the item, casts values that already have the right type, and sets the check box in two mirrored branches. The logic that moves the check from one row to another sits deep inside an anonymous listener and reads the holder's position twice. Split this into small, focused pieces so the selection rule can be read on its own, without changing any behaviour.

Today `fillItem` does three unrelated jobs in one body. It sets the name text and installs a click handler on the `right` view that reports `holder.getLayoutPosition()` to `mDeleteListener` and then calls `swipeMenu.resetStatus()`. It binds the check box from the item's `ischecked()` flag. It also installs an `OnCheckedChangeListener` that enforces "at most one checked row": it clears the previously checked item, rebinds it with `setData`, flags the new item, notifies `mCheckListener` and updates `mCheckedPosition`. A reader who only wants the selection rule has to read past the swipe-menu wiring and three levels of nesting inside an anonymous class to find it.

There is also clutter with no purpose. `convert` casts `item` to `SelectTypeListResponse.DataBean`, but the parameter already has that type because the adapter is declared as `BaseQuickAdapter<SelectTypeListResponse.DataBean, BaseViewHolder>`. For the same reason, `getItem(mCheckedPosition)` already returns the element type, so casting its result is redundant too. Inside `fillItem`, `SelectTypeListResponse.DataBean data= item;` only renames the parameter, and probably exists so the inner class has something to capture. Making the parameter itself `final` serves that purpose directly.

The check-box binding spreads one decision over two branches. Both call `checkBox.setChecked`, one with `true` and one with `false`, which is just `setChecked(item.ischecked())`. The only extra work, recording the position and notifying the listener, belongs to the checked case alone. Order does not matter here: the change listener has already been set to null, so `setChecked` triggers nothing. Moving the call before the `if` therefore changes no observable sequence.

In the change listener, `newPosition` is read from `holder.getLayoutPosition()`. A few lines later the listener is called with a second `holder.getLayoutPosition()` read, not with `newPosition`. Both reads give the same value, because `setData` only schedules a change notification and layout positions do not move until the next layout pass. Still, the double read suggests the two values might differ, and they never do.

My plan keeps `convert` as a plain delegation and keeps `fillItem` protected with the same signature apart from a `final` on the item parameter. A subclass override still matches, since `final` on a parameter is not part of the signature. `fillItem` will set the name and then call two private helpers. `bindDeleteAction(holder)` takes the swipe-menu and delete wiring unchanged. `bindCheckBox(holder, item)` takes the check-box state, the content tap and the change listener. The listener body shrinks to one condition, `isChecked&&mCheckListener!=null`, and then hands off to `moveCheck(holder.getLayoutPosition(), item)`. That helper holds the selection rule in one flat place: clear and `setData` the previous item when `mCheckedPosition` is neither `newPosition` nor -1, flag the new item, report `newPosition`, store it.

The code suggests another route: fold the bind-time path into the same helper, since both paths set `mCheckedPosition` and call `onItemChecked`. I am not doing that. The bind path runs inside `convert`, during RecyclerView binding. If it reached the "clear the previous item" branch, it would call `setData`, which notifies the adapter while it is binding. RecyclerView rejects that, or at best it causes rebind churn. Today the bind path only overwrites `mCheckedPosition` and never touches another item, so it keeps its own three lines.

For the same reason I keep one quirk in the bind path as it is: it calls `mCheckListener.onItemChecked` without checking for null, while the change listener does check. The first activity sets a check listener after constructing the adapter, so this probably never fires there in practice. Adding a guard would still be a behaviour change, and this work is meant to be a pure restructuring. The change path keeps its existing rule too: with no listener set, tapping a row does not touch the data at all. Joining the two conditions with `&&` preserves that exactly, because the inner `if` was the entire body of the outer one.

An example. Suppose the item at position 2 is flagged, `mCheckedPosition` is 2, and the user taps the content of row 5. Today the tap calls `checkBox.setChecked(true)`, and the listener sees `isChecked` true and a listener present. It reads `newPosition` as 5, finds 2 ≠ 5 and 2 ≠ -1, so it clears item 2 and calls `setData(2, bean)`. It then flags item 5, reports 5 and sets `mCheckedPosition` to 5. With the new structure the tap reaches `moveCheck(5, item)`, which performs the same clear, the same `setData(2, …)`, the same flag, reports 5 and stores 5. The order of effects is unchanged.

A second example. The first bind of an item that already carries the flag at layout position 3 sets `mCheckedPosition` to 3, checks the box and reports 3, both before and after. Tapping that same row again fires nothing, because the box is already checked and `setChecked(true)` does not change state. If the box were somehow unchecked and then checked at position 3 while `mCheckedPosition` is 3, `moveCheck` would skip the clearing branch because the positions are equal. It would then flag the item and report 3, as the old inner block did.

Other edge cases stay the same. `mCheckedPosition` starts at -1, so the very first check never reads `getItem(-1)`. The `mCheckedPosition!=-1` test moves into `moveCheck` unchanged. The delete handler still reports the layout position at click time and still closes the menu even without a delete listener, because the `resetStatus()` call stays outside the `if`. Nothing public changes: `setDeleteListener`, `setCheckListener`, both listener interfaces and the constructor keep their names and signatures, so both activities that build this adapter compile as they do today. The class comment and the worked example above the listener remain accurate, and I add short doc comments on the new helpers that describe only what they do.

A test should pin down the selection sequence, not the layout. With a list where item 2 is flagged and a recording check listener, checking row 5 should clear item 2's flag, flag item 5, record exactly one notification of 5, and cause a rebind of position 2. Checking the already-checked row should produce no clearing. Binding a flagged item should report its position once per bind. Tapping delete should report the row's position and leave the data untouched.

The result is a `fillItem` of three statements, two small binding helpers, and one selection method that anyone can read in isolation. The rule "clear the old one, mark the new one, report it" now lives in one place instead of inside nested anonymous classes, and callers see no difference in behaviour.

@@ -34,12 +34,19 @@
 
     @Override
     protected void convert(BaseViewHolder holder, SelectTypeListResponse.DataBean item) {
-        fillItem(holder, (SelectTypeListResponse.DataBean) item);
+        fillItem(holder, item);
     }
 
-    protected void fillItem(final BaseViewHolder holder, SelectTypeListResponse.DataBean item) {
-        SelectTypeListResponse.DataBean data= item;
-        holder.setText(R.id.tv_type_name,data.getName());
+    protected void fillItem(final BaseViewHolder holder, final SelectTypeListResponse.DataBean item) {
+        holder.setText(R.id.tv_type_name,item.getName());
+        bindDeleteAction(holder);
+        bindCheckBox(holder, item);
+    }
+
+    /**
+     * Reports the tapped row's position to the delete listener and closes its swipe menu.
+     */
+    private void bindDeleteAction(final BaseViewHolder holder) {
         final EasySwipeMenuLayout swipeMenu= holder.getView(R.id.es_menu_layout);
         holder.getView(R.id.right).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,20 +59,23 @@
                swipeMenu.resetStatus();
             }
         });
+    }
 
+    /**
+     * Shows the item's flag on the check box and lets the row content or the box check it.
+     */
+    private void bindCheckBox(final BaseViewHolder holder, final SelectTypeListResponse.DataBean item) {
         final CheckBox checkBox=holder.getView(R.id.checkbox_type_select);
         // Cleared first, so that setting the bound state below does not fire the previous bind's
         // listener.
         checkBox.setOnCheckedChangeListener(null);
 
-        if(data.ischecked()){
+        checkBox.setChecked(item.ischecked());
+        if(item.ischecked()){
             // An item that is already checked records its position and notifies the check listener
             // on every bind.
             mCheckedPosition=holder.getLayoutPosition();
-            checkBox.setChecked(true);
             mCheckListener.onItemChecked(mCheckedPosition);
-        }else {
-            checkBox.setChecked(false);
         }
 
         holder.getView(R.id.content).setOnClickListener(new View.OnClickListener() {
@@ -82,26 +92,26 @@
                 // Only a change to checked is handled, and only when a check listener is set.
                 // Example: row 2 is checked and row 5 is tapped; item 2 is cleared and rebound,
                 // item 5 gets the flag, the listener receives 5, and mCheckedPosition becomes 5.
-                if(isChecked){
-                    if(mCheckListener!=null){
-                        int newPosition=holder.getLayoutPosition();
-                        // If a different row was checked, its item is cleared and rebound through
-                        // setData. This item is then marked checked.
-                        if(mCheckedPosition!=newPosition&&mCheckedPosition!=-1){
-                            SelectTypeListResponse.DataBean bean= (SelectTypeListResponse.DataBean) getItem(mCheckedPosition);
-                            bean.setIschecked(false);
-                            setData(mCheckedPosition,bean);
-                        }
-                        data.setIschecked(true);
-                        mCheckListener.onItemChecked(holder.getLayoutPosition());
-
-                        mCheckedPosition=newPosition;
-                    }
+                if(isChecked&&mCheckListener!=null){
+                    moveCheck(holder.getLayoutPosition(), item);
                 }
-
             }
         });
+    }
 
+    /**
+     * If a different row was checked, its item is cleared and rebound through setData. Then item
+     * is marked checked, newPosition is reported to the check listener and remembered.
+     */
+    private void moveCheck(int newPosition, SelectTypeListResponse.DataBean item) {
+        if(mCheckedPosition!=newPosition&&mCheckedPosition!=-1){
+            SelectTypeListResponse.DataBean previous= getItem(mCheckedPosition);
+            previous.setIschecked(false);
+            setData(mCheckedPosition,previous);
+        }
+        item.setIschecked(true);
+        mCheckListener.onItemChecked(newPosition);
+        mCheckedPosition=newPosition;
     }
 
     public void setDeleteListener(TypeDeleteListener listener){
